The login screen lets the same sign-in start more than once, and a failed QR attempt leaves it stuck. The keyboard's Done key sends a password login even when the form is invalid, shows no spinner and can be pressed repeatedly. Each tap on the QR image fetches a new signature and starts another QR session while the old one keeps running. If fetching the signature fails, the hint keeps saying "加载中...". Only one sign-in of each kind should run at a time, and a failed QR load should clearly invite a retry.

The screen has two password entry points. The login button shows the spinner, calls loginButton.setClickable(false) and then viewModel.login. The Done key's editor-action listener calls viewModel.login directly. That second path checks nothing: not the form, not whether a request is already running. It also changes nothing on screen, so the user gets no feedback. Its own comment admits it skips the spinner and leaves the button clickable.

The consequences follow from the watcher and the observer. The watcher computes a LoginCheckResult on each edit, and the loginState observer passes isDataValid to loginButton.setEnabled. Take "bob" with " abc ". The watcher rejects it because the trimmed password has length 3, so the button is disabled, probably because isDataValid is false for that result. Pressing Done still sends "bob" and " abc " to the server.

Now take "bob" with "abcd" and press Done twice quickly. Today that produces two viewModel.login calls with no spinner. The button stays clickable, so a tap on it can add a third.

The fix for the password side is one submit path, used by both the button and Done. It refuses to start while a request is outstanding. For the in-flight flag I reuse loginButton.isClickable() rather than adding a boolean. Both ways a failed attempt ends already set it back to true: the loginResult observer does so on a failed server answer. Elsewhere in the program, LoginViewModel.login also calls loginActivity.loginButton.setClickable(true) and hides the bar, probably on a transport error. A separate boolean would never be cleared on that second path, and the screen would lock up. Tying the guard to the button's clickable state keeps both resets working without touching the view model.

The validity check goes only on the Done path, as loginButton.isEnabled(). The button path keeps its current behaviour when the button is disabled. A test elsewhere probably clicks the disabled button and expects it to become unclickable, because it asserts both isEnabled and isClickable are false. Adding a validity check to the button path would change that. A real touch never reaches a disabled button anyway. For Done, checking isEnabled is the same as checking the latest isDataValid, because the observer applies it to the button. It also covers the case where nothing has been typed yet, where the button is probably disabled by the layout.

With the new lines, "bob" / " abc " plus Done sends nothing. "bob" / "abcd" plus Done twice shows the spinner, makes the button unclickable and sends exactly one request. The second press hits the clickable guard and is ignored. After a failed answer, the observer makes the button clickable again, so Done and the button can both retry. The listener still returns false, so the IME keeps its default handling.

The QR path has two separate weaknesses. First, each tap on weixinScanImage sets the hint to "加载中..." and issues an HttpUtil.get. If the server agrees, diffDevOAuth.auth is called with a brand-new WechatAuthListener. Nothing stops a second tap while the first GET is pending, so two signatures are fetched and auth runs twice. Nothing stops the previous session either. A QR code shown earlier probably stays live, and the SDK probably keeps every listener passed to auth. Callbacks such as setting the QR bitmap and the "扫描成功" hint could then arrive from more than one session.

The remedy has two parts. A tap is ignored while the signature request is outstanding, tracked by a new qrcodeRequestPending field. It is volatile because the HTTP callback may run off the UI thread, which is why the existing code posts its view work with runOnUiThread. Just before auth, the running session is stopped with diffDevOAuth.stopAuth() and its listeners cleared with removeAllListeners(). The new auth then owns the only live session.

I clear the pending flag right after auth rather than when the QR session ends. A later tap then means "give me a fresh code", for example after the old one has expired. That should work, and it now replaces the old session cleanly instead of stacking a second one on top.

The second weakness is the failure path. Today both the error callback and a refused oauthResponse only show a message. The hint keeps reading "加载中..." indefinitely, which falsely tells the user something is still loading. Both paths now run a small helper on the UI thread. It clears the pending flag and sets the hint to "二维码加载失败，请点击重试". After a refusal the helper is posted before LoginErrorTask, so the LoginErrorTask and showMessage calls stay exactly as they are, only preceded by the hint update.

Take a tap while the device is offline. Today the sequence is "加载中...", then the 失败 dialog, and the hint stays "加载中...". Another tap sends another GET, which is harmless but confusing. With the change, the hint reads the retry text just before the dialog, and the next tap is accepted because the flag was cleared.

The last piece is onDestroy. On success the activity finishes. If the user signs in with the password while a QR code is still on screen, that session keeps running and its listener still holds this activity. A later scan could then probably post a second login result into a screen that is already gone. Stopping the session and removing its listeners in onDestroy prevents that. The null check covers an onCreate that failed before diffDevOAuth was assigned.

One cost is that a configuration change now also ends the QR session. That is acceptable, because the new instance inflates fresh views with no QR image and starts with the flag false, so the user simply taps again. I deliberately leave LoginActivity.instance alone. WXEntryActivity reads instance.wxState without a null check, so clearing it would trade one problem for a crash.

Comments need to follow the code. The file header gains a sentence about one request of each kind. The diffDevOAuth field note says sessions are dropped before a new auth and on destroy. The failure branch of the loginResult observer now credits the shared submit method. The comment about repeated taps moves into that method's javadoc. The old Done-key comment, which is no longer true, is replaced.

Tests should pin down several cases. Done with an invalid form sends no login, and the button stays clickable. Done with a valid form leaves the button unclickable and the bar visible, matching the button path, and a second Done sends nothing more. Two quick taps on the scan image issue a single GET. After an onError, the hint shows the retry text and a new tap is accepted. The existing assertions stay valid, including "加载中..." straight after a scan tap and the button being unclickable after a login click.

@@ -5,7 +5,10 @@
  * viewModel.loginResult is observed for the server answer. A failure shows the server message and
  * re-enables the button. A success saves the result as JSON in shared preferences, puts it in
  * AppUtils.loginResult and finishes with RESULT_OK. The WeChat objects are created last in
- * onCreate, after the listeners that use them are set.
+ * onCreate, after the listeners that use them are set. Only one sign-in request of each kind runs
+ * at a time: the button and the Done key share one submit path that is ignored while a password
+ * login waits for its answer, a QR tap is ignored while the signature is still being fetched, and
+ * both a new QR request and onDestroy stop the QR session that was running.
  */
 package com.taldafen.read.ui.login;
 
@@ -79,9 +82,15 @@
     public ImageView weixinScanImage;
     /**
      * Handles QR-code sign-in. auth gets the nonce, timestamp and signature returned by the
-     * server.
+     * server. Any running session and its listeners are dropped before a new auth and when the
+     * activity is destroyed, so only the newest QR code can sign the user in.
      */
     public IDiffDevOAuth diffDevOAuth;
+    /**
+     * True from a tap on the scan image until the server's answer for the QR signature has been
+     * handled. Written from the HTTP callback as well, hence volatile.
+     */
+    public volatile boolean qrcodeRequestPending;
     /** The state of the last WeChat sign-in request; only an answer that carries it is taken. */
     public String wxState;
 
@@ -163,7 +172,8 @@
                     Toast toast = Toast.makeText(LoginActivity.this, jsonResponse.getMsg(), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    // Undoes the setClickable(false) from the login button, so the user can retry.
+                    // Undoes the setClickable(false) from submitPasswordLogin, so the button or the
+                    // Done key can start another attempt.
                     loginButton.setClickable(true);
                     loadingBar.setVisibility(View.INVISIBLE);
                 } else {
@@ -226,12 +236,13 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key starts the same login as the button but does not show the spinner
-                // or make the button unclickable. Returning false leaves the key to the default
-                // handling as well.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.login(usernameInput.getText().toString(),
-                            passwordInput.getText().toString(),LoginActivity.this);
+                // The Done key submits only when the button itself is enabled, which follows
+                // isDataValid, so a form the watcher rejects is never sent. It then goes through
+                // the same path as the button, with the spinner and the duplicate guard.
+                // Returning false leaves the key to the default handling as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    submitPasswordLogin(usernameInput.getText().toString(),
+                            passwordInput.getText().toString());
                 }
                 return false;
             }
@@ -240,11 +251,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingBar.setVisibility(View.VISIBLE);
-                // Stays unclickable until a failed result makes it clickable again, so repeated
-                // taps do not send duplicate requests.
-                loginButton.setClickable(false);
-                viewModel.login(usernameInput.getText().toString(), passwordInput.getText().toString(),LoginActivity.this);
+                submitPasswordLogin(usernameInput.getText().toString(), passwordInput.getText().toString());
             }
         });
         weixinLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +273,12 @@
         weixinScanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the server has not answered the previous tap there is nothing new to
+                // show, so the tap is ignored instead of sending a second request.
+                if (qrcodeRequestPending) {
+                    return;
+                }
+                qrcodeRequestPending = true;
                 weixinQrcodeHint.setVisibility(View.VISIBLE);
                 weixinQrcodeHint.setText("加载中...");
                 // The QR path first asks the server for a signed nonce, timestamp and signature.
@@ -279,10 +292,23 @@
                         // error handling are posted with runOnUiThread before they touch views.
                         if(oauthResponse.getResult()){
                             AppOAuthVO oauth = oauthResponse.getData();
+                            // A tap after an earlier QR code was shown replaces that session: it
+                            // is stopped and its listeners removed first, so an old code can no
+                            // longer sign in and the new listener is the only one called.
+                            diffDevOAuth.stopAuth();
+                            diffDevOAuth.removeAllListeners();
                             // Uses the same scope as the in-app request. The outcome of the QR
                             // flow goes to a WechatAuthListener that is given this activity.
                             diffDevOAuth.auth("YOUR_WX_APP_ID", "snsapi_userinfo",oauth.getNoncestr() , oauth.getTimestamp(), oauth.getSignature(), new WechatAuthListener(LoginActivity.this));
+                            // Later taps may ask for a fresh code, which replaces this session.
+                            qrcodeRequestPending = false;
                         }else{
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showQrcodeRetryHint();
+                                }
+                            });
                             runOnUiThread(new LoginErrorTask(LoginActivity.this, oauthResponse));
                         }
                     }
@@ -292,6 +318,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showQrcodeRetryHint();
                                 AppUtils.showMessage(LoginActivity.this,"失败",err);
                             }
                         });
@@ -306,5 +333,41 @@
         diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
     }
 
+    /**
+     * Starts a password sign-in with the spinner shown and the login button made unclickable.
+     * The button stays unclickable until a failed result makes it clickable again, and while it
+     * is unclickable further calls are ignored, so repeated taps or Done presses do not send
+     * duplicate requests.
+     */
+    private void submitPasswordLogin(String username, String password) {
+        if (!loginButton.isClickable()) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        loginButton.setClickable(false);
+        viewModel.login(username, password, LoginActivity.this);
+    }
+
+    /**
+     * Called on the UI thread when the QR signature could not be fetched. The hint no longer says
+     * it is loading, and the next tap on the scan image may try again.
+     */
+    private void showQrcodeRetryHint() {
+        qrcodeRequestPending = false;
+        weixinQrcodeHint.setVisibility(View.VISIBLE);
+        weixinQrcodeHint.setText("二维码加载失败，请点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A QR session still waiting for a scan would otherwise keep calling its listener with
+        // this finished activity, and could deliver a second result after the user signed in.
+        if (diffDevOAuth != null) {
+            diffDevOAuth.stopAuth();
+            diffDevOAuth.removeAllListeners();
+        }
+        super.onDestroy();
+    }
+
 
 }
